The header code shows and hides the countdown view and its label as a pair, but each of the six places that does this sets both views by hand. This makes it easy for a future change to update one view and forget the other. The pair should be toggled in one place, with no change in behaviour.

The header has two views that always appear and disappear together: countdownView, the running timer, and timeDescText, the "starts in" or "ends in" label next to it. In updateTimeViews, each of the three forced states and both non-forced boundary branches writes two setVisibility calls with the same constant. onListLoaded does the same thing again in reverse order when it hides both for time slot 4. Nothing enforces that the two views stay in step. If someone adds a state or edits a branch and touches only one of the lines, the header could show a label with no timer, or a timer with no label. The indentation of these pairs is also inconsistent, which makes the duplication easy to miss.

I want a small private helper that takes a boolean and applies View.VISIBLE or View.GONE to both views. Every paired call then becomes one line. I considered moving only the forced branch into a shared method, but the visibility choice is the only thing that repeats identically in all six spots. Text, start time and tip differ per branch, so folding more than visibility together would need extra parameters and obscure which state is which. The helper sits right after onListLoaded, next to the first caller and before the code that uses it most. It is private so it does not collide with anything a subclass such as the tomorrow fragment defines.

Behaviour must stay exactly the same. With tuanBegin in the future, the forced update today sets both views VISIBLE, and setCountdownVisible(true) does the same before countdownView.start(tuanBegin). When both times have passed, both views become GONE either way. For time slot 4, onListLoaded still runs updateTimeViews(true) first and then hides both views, so the result is GONE/GONE as before. Within each pair, the order of the two calls does not matter, because nothing reads visibility between them.

No public or protected signature changes, and the callers that set seckill tips or hasMore are unaffected. A test should check that each of the three forced states and each non-forced boundary leaves countdownView and timeDescText with equal visibility. It should also check that time slot 4 ends with both GONE.

@@ -407,9 +407,17 @@
 
         // Time slot 4 hides the countdown text and view even after updateTimeViews has shown them.
         if (timeSlotId == 4) {
-            timeDescText.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
-        }
+            setCountdownVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the header countdown view together with its description text.
+     */
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countdownView.setVisibility(visibility);
+        timeDescText.setVisibility(visibility);
     }
 
     /**
@@ -450,20 +458,17 @@
         if (force) {
             if (TimeUtils.elapsedSince(tuanBegin) < 0) {
             	/**秒杀未开始需要显示时间表**/
-            	countdownView.setVisibility(View.VISIBLE);
-            	timeDescText.setVisibility(View.VISIBLE);
+                setCountdownVisible(true);
                 countdownView.start(tuanBegin); // 倒计时开始时间
                 timeDescText.setText(R.string.start_shop);
                 newTimeText.setText(R.string.tip_limit_not_begin);
             } else if (TimeUtils.elapsedSince(tuanEnd) < 0) {
-                countdownView.setVisibility(View.VISIBLE);
-                timeDescText.setVisibility(View.VISIBLE);
+                setCountdownVisible(true);
                 countdownView.start(tuanEnd); // 倒计时结束时间
                 timeDescText.setText(R.string.end_of_shop);
                 newTimeText.setText(R.string.tip_limit_begin);
             } else {
-                countdownView.setVisibility(View.GONE);
-                timeDescText.setVisibility(View.GONE);
+                setCountdownVisible(false);
                 newTimeText.setText(R.string.tip_limit_begin);
             }
             if (timeSlotId > 0)
@@ -479,8 +484,7 @@
             // At the start moment the header switches to counting down to tuanEnd, and the adapter
             // is redrawn so the rows reflect the started deal.
             if (TimeUtils.elapsedSince(tuanBegin) == 0) {
-            	countdownView.setVisibility(View.VISIBLE);
-            	timeDescText.setVisibility(View.VISIBLE);
+                setCountdownVisible(true);
                 countdownView.start(tuanEnd);
                 timeDescText.setText(R.string.end_of_shop);
                 if (timeSlotId > 0)
@@ -489,8 +493,7 @@
                     newTimeText.setText(R.string.tip_limit_begin);
                 adapter.notifyDataSetChanged();
             } else if (TimeUtils.elapsedSince(tuanEnd) == 0) {
-                countdownView.setVisibility(View.GONE);
-                timeDescText.setVisibility(View.GONE);
+                setCountdownVisible(false);
                 if (timeSlotId > 0)
                     newTimeText.setText(seckillStartTip);
                 else
